The player's more menu offers picture-in-picture on every device running API 24 or later, even though many of those devices do not have the feature. There the user is shown an entry that cannot do what it says, and the listener is called for it anyway. Offer picture-in-picture only where the device itself reports support; the download entry stays available everywhere. Also, what an entry is called, when it is offered and what it triggers are spread over two functions tied together by bare numbers. Describe each entry in one place, keeping the present ids, order, titles and callbacks.

The popup is assembled in showMoreMenu. It always adds the download entry with id 0, then adds the picture-in-picture entry with id 1 if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. The platform version is the only thing consulted. API 24 is where the platform introduces picture-in-picture, but a version says only that the API exists, not that the device supports the mode. Support is a separate system feature, and devices on 24 and 25 other than televisions generally lack it, as do some low-memory devices on later versions.

The consequence is visible to the user. Take a phone on API 24 without the feature. Today the version check passes, so the popup gets two items: group 0, id 0, order 0 for download, and group 0, id 1, order 1 for picture-in-picture. Tapping the second goes to handleMoreMenuItem, where itemId == 1 leads to dismissStoragePermissionPrompt on the listener. The host is then asked for something the device cannot do. With the new condition the same phone gets one item, download with id 0 and order 0, and id 1 cannot be chosen from the popup.

The right question to ask is PackageManager.hasSystemFeature with FEATURE_PICTURE_IN_PICTURE, and I keep the version check in front of it. The feature constant itself dates from API 24, and below that there is nothing to ask about, so short-circuiting on the version is both correct and clear to lint. The context that builds the popup already gives access to the package manager, so no caller has to pass anything new. The query runs each time the menu opens, which is once per tap and cheap enough that I see no reason to store the answer.

I could simply extend the if in showMoreMenu by one operand. That would fix the symptom, but it would leave the awkwardness the file's own comment admits to: the ids in showMoreMenu and those in handleMoreMenuItem must change together. An entry is at present a literal id and title in one function and a literal comparison in another, and now its availability would grow more complicated too. Since I am changing what decides whether an entry exists, this is a good moment to put the id, the title, the availability rule and the callback side by side.

An enum nested in the view fits that well. Each constant carries its id and string resource, implements dispatchTo to call its listener method, and may override isAvailable, which returns true by default. showMoreMenu then goes through the constants and adds those that are available, while handleMoreMenuItem finds the constant whose id matches and dispatches to it. I considered a list of small objects holding lambdas, but an enum gives a fixed order and readable names, and because dispatchTo is abstract the compiler rejects a new entry that forgets its action. I make it private, as nothing outside the view needs to know about it.

The listener's method names read oddly next to these entries: download calls requestStoragePermission and picture-in-picture calls dismissStoragePermissionPrompt. They belong to StoragePermissionListener, which other code implements, so I keep the pairing exactly as it is now. Renaming the methods or sorting out their meaning is a different job and would reach beyond this view.

Both companion functions are public, so their signatures and results have to hold. handleMoreMenuItem still returns true for every item, still calls requestStoragePermission for id 0 and dismissStoragePermissionPrompt for id 1, and still ignores anything else: with id 7, firstOrNull yields null and the safe call does nothing, just as the empty else branch does today. It deliberately does not check availability again, because the popup is the place that decides what is offered. The hosts are not affected either, since WelcomeVideoView only passes a listener to setData and the player activity only looks the view up by its id.

Ordering deserves a moment's care. Today the order argument equals the id for both entries. I use the constant's ordinal for order and its explicit id for identity, so on a supporting API 30 device the popup still receives group 0, id 0, order 0 and then group 0, id 1, order 1, with the same two titles. Keeping the id explicit means a later reordering of the constants moves entries on screen without changing what handleMoreMenuItem matches. The popup can never come up empty, because the download entry keeps the default availability.

There is one limit I accept. The system feature describes the device, not the hosting activity, and an activity must also declare its own support for the mode in the manifest. Whether each host does so still has to be checked separately. The view has no simple way to decide that, and guessing could hide the entry where it works today, so I restrict the rule to what the device reports.

Tests should pin down the popup's contents in three situations: below API 24, only download; on API 24 or later without the feature, only download; on API 24 or later with it, both entries in the present order. A second group should feed handleMoreMenuItem items with ids 0, 1 and some unknown number, checking that exactly the matching listener method runs, or none, and that true comes back each time. The existing layout inflation test constructs the view with a context alone, which keeps working because the constructors do not touch the entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a button that opens a popup built in code and forwards taps to a
- * StoragePermissionListener. The popup has a download entry and, on API 24 (N) and later, a
- * picture-in-picture entry. Construction inflates the layout and binding, and setData wires the
+ * StoragePermissionListener. The popup has a download entry and, on devices that report support
+ * for it (API 24 (N) at the earliest), a picture-in-picture entry. Both are described by
+ * MoreMenuEntry. Construction inflates the layout and binding, and setData wires the
  * button to showMoreMenu. handleMoreMenuItem routes the tapped entry by the numeric id it was
  * given when added.
  */
@@ -11,6 +12,7 @@
 import app.binding.CloseButtonBinding
 import app.chat.form.StoragePermissionListener
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -23,6 +25,36 @@
 import androidx.viewbinding.ViewBindings
 
 class PlayerMoreMenuView : FrameLayout {
+    /**
+     * The entries of the popup, in the order they are shown. The id identifies an entry when it is
+     * tapped, so it must be unique.
+     */
+    private enum class MoreMenuEntry(val id: Int, val titleRes: Int) {
+        DOWNLOAD(0, R.string.download) {
+            override fun dispatchTo(listener: StoragePermissionListener) {
+                listener.requestStoragePermission()
+            }
+        },
+        PICTURE_IN_PICTURE(1, R.string.picture_in_picture) {
+            // The API level alone is not enough: many devices on API 24 and later lack the feature.
+            override fun isAvailable(context: Context): Boolean {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                    context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+            }
+
+            override fun dispatchTo(listener: StoragePermissionListener) {
+                listener.dismissStoragePermissionPrompt()
+            }
+        };
+
+        /**
+         * Whether the popup offers this entry on the current device.
+         */
+        open fun isAvailable(context: Context): Boolean = true
+
+        abstract fun dispatchTo(listener: StoragePermissionListener)
+    }
+
     /**
      * Set by inflateLayout in every constructor, so it is non-null after construction.
      */
@@ -56,30 +88,21 @@
 
     companion object {
         /**
-         * Ids are the numbers passed to menu.add in showMoreMenu. Id 0 calls
-         * requestStoragePermission, id 1 calls dismissStoragePermissionPrompt, and any other id is
-         * ignored. True is returned in every case. These values and the ids in showMoreMenu must
-         * change together.
+         * Calls the listener method of the MoreMenuEntry whose id is the item's id. An id that
+         * belongs to no entry is ignored. True is returned in every case.
          */
         fun handleMoreMenuItem(playerMoreMenuClickListener: StoragePermissionListener, item: MenuItem): Boolean {
-            when {
-                item.itemId == 0 -> playerMoreMenuClickListener.requestStoragePermission()
-                item.itemId == 1 -> playerMoreMenuClickListener.dismissStoragePermissionPrompt()
-                else -> {}
-            }
+            MoreMenuEntry.values().firstOrNull { it.id == item.itemId }?.dispatchTo(playerMoreMenuClickListener)
             return true
         }
 
         fun showMoreMenu(moreMenuView: PlayerMoreMenuView, playerMoreMenuClickListener: StoragePermissionListener, anchor: View) {
             val popup = PopupMenu(moreMenuView.context, anchor, Gravity.END)
 
-            // Arguments are group 0, id 0 and order 0; the id is what handleMoreMenuItem matches
-            // on.
-            popup.menu.add(0, 0, 0, moreMenuView.context.getString(R.string.download))
-
-            // Below API 24 only the download entry exists, so id 1 can never be chosen there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                popup.menu.add(0, 1, 1, moreMenuView.context.getString(R.string.picture_in_picture))
+            // Arguments are group, id, order and title; the id is what handleMoreMenuItem matches
+            // on. An entry that is not available here is left out, so it can never be chosen.
+            MoreMenuEntry.values().filter { it.isAvailable(moreMenuView.context) }.forEach {
+                popup.menu.add(0, it.id, it.ordinal, moreMenuView.context.getString(it.titleRes))
             }
 
             popup.show()
